After several foods are fed at once, the experience preview grows only by the last food's value, so it understates what the pet gained. The landed foods also stay queued, so feeding still counts as in progress. The preview should cover every landed food, and feeding should then end.

When the flying foods land, `onFoodAnimEnd` takes only `_addedGoods.lastOrNull()` and passes that one item to `setPreviewData`, which adds a single `addValue` to `levelEmpiricNum`. That is right for one food but wrong when several entries are queued. The function also leaves `_addedGoods` as it is, while `feedingState` is true whenever that list is not empty. Nothing in this landing step therefore ends the feeding state.

The two problems belong together. If I sum the whole queue without emptying it, the next feed counts the earlier foods again. So I copy the queue, clear it, and hand the copied foods to the preview. The copy comes first because `setPreviewData` works in its own `launch` block and should not depend on what the live list holds later. The earlier foods go in through a trailing parameter that defaults to an empty list, so a call with one food and a position keeps its present result. The start position is still that of the last food, because the experience flies from one place.

Take a floating-point `levelEmpiricNum` of 40, a `levelFullEmpiricNum` of 200 and three queued entries with an `addValue` of 10 each. The present lines give (40 + 10) / 200 * 100, which is 25, and the queue still holds three entries. The new lines give 70 / 200 * 100, which is 35, and the queue is empty. A single queued entry gives 25 both ways. An empty queue still only reloads the pet info, and a null `addValue` still adds nothing.

The percentage is not capped today, and I leave that alone, although a large sum can pass 100 more easily. Clearing relies on `onFoodAnimEnd` being called once, after the last food lands, as its comment says; the call in the feeding screen still has to be checked for that. A test should queue several foods, call `onFoodAnimEnd`, and pin down the summed percentage, the last food's position and an empty queue. A second feed should then count only its own food.

@@ -315,7 +315,11 @@
     /**
      * 设置预览增加经验值，百分百显示
      */
-    fun setPreviewData(lastGood: PetBaseGoods?, durations: Offset) = launch {
+    fun setPreviewData(
+        lastGood: PetBaseGoods?,
+        durations: Offset,
+        earlierGoods: List<PetBaseGoods> = emptyList()
+    ) = launch {
         if (lastGood == null ) {
              return@launch
         }
@@ -323,7 +327,11 @@
         val petAttribute = _petInfo.value ?: return@launch
         // A null addValue adds nothing. The result is stored as a percentage of levelFullEmpiricNum,
         // paired with the given duration.
-        val preEmpiric = petAttribute.levelEmpiricNum + (lastGood.addValue ?: 0)
+        var preEmpiric = petAttribute.levelEmpiricNum + (lastGood.addValue ?: 0)
+        // Foods that landed before lastGood in the same feed count as well.
+        for (goods in earlierGoods) {
+            preEmpiric += (goods.addValue ?: 0)
+        }
         _previewData.value = (preEmpiric / petAttribute.levelFullEmpiricNum * 100f) to
                 durations
     }
@@ -451,17 +459,19 @@
     fun feedingState(): State<Boolean> = remember { derivedStateOf { _addedGoods.isNotEmpty() } }
 
     /**
-     * The last flying food has landed: the pet's info is reloaded and the experience it brought
-     * flies from where that food started.
+     * The last flying food has landed: the pet's info is reloaded and the experience all landed
+     * foods brought flies from where the last one started.
      */
     fun onFoodAnimEnd() {
-        // Only the most recently added flight is read; the list itself is left unchanged here.
-        val last = _addedGoods.lastOrNull()
+        // The queue is copied, then emptied, so the next feed does not count these foods again.
+        val landed = _addedGoods.toList()
+        _addedGoods.clear()
+        val last = landed.lastOrNull()
         getPetInfo()
         if (last != null) {
             // getPetInfo and setPreviewData each launch their own block; the preview uses whatever
             // pet info is held when its block runs.
-            setPreviewData(last.second, last.first)
+            setPreviewData(last.second, last.first, landed.dropLast(1).map { it.second })
         }
     }
 
